Every push message currently becomes its own notification, so a chat of several messages from the same title piles up as unrelated entries, each listing one line. On Android 11 and later the notification is also not tied to any conversation, which the system expects before showing it as a bubble. Messages with the same title should form one conversation: a single notification that keeps earlier messages while it is showing, alerts for each new one and opens with the newest, and that Android 11 recognises, with a matching app shortcut. Before Android 6, separate notifications should remain.

The notification is dressed as a chat but does not behave like one. The id comes from `System.currentTimeMillis().toInt()`, so practically every message gets a fresh id, and the messaging style is built from scratch with exactly one `addMessage` call. A style made to list an exchange therefore never lists more than a single line, and the exchange itself is scattered over as many notifications as there are messages.

Take two pushes titled "Admin", with the bodies "Halo" and "Saldo masuk", arriving at clock values 1700000000000 and 1700000005000. Cut to 32 bits, those give the ids -807049216 and -807044216. The ids differ, so the shade holds two entries, both headed "Admin", with one message each. The only case where a later message takes the earlier one's place is a shared millisecond, and then the earlier text is simply lost.

The second gap concerns bubbles. From Android 11 on, the platform treats a notification as a conversation only when it has a messaging style and refers to a long-lived shortcut published by the app. The present lines attach bubble metadata from Android 10 upwards but set no shortcut id on the builder, so on newer versions the bubble is likely to fall back to an ordinary notification whatever the channel allows.

Both gaps have the same root: nothing identifies the conversation. The title is the natural key, because it already serves as the sender's name. I derive `conversationId` from it as "chat_" plus the title, use its hash as the notification id and use the string itself as the shortcut id. For the two "Admin" pushes the conversation id is "chat_Admin" both times, the hash is the same both times, and the second post updates the first.

Reusing an id alone would make things worse, since an update replaces the whole content and "Halo" would vanish when "Saldo masuk" arrives. So before adding the new message I look for the conversation's notification among the active ones and take its messaging style back out. If there is one, the new message is appended to it; if not, a new style starts. The example then ends with one entry listing "Halo" followed by "Saldo masuk".

I considered holding the history in a map inside the service. That fails in ordinary use: the service is short-lived, the process may be gone between two pushes, and the map would also have to learn when the user swipes a notification away. Reading from the active notifications avoids both problems. The history lives exactly as long as the notification does, and after a dismissal the next message starts a clean list instead of reviving lines the user has already cleared.

`activeNotifications` exists only from Android 6. On anything older I could not recover the earlier lines, so a stable id there would drop messages the user sees today. For those versions the id stays on the millisecond clock and each message keeps its own notification. The lookup helper carries the same version check and returns null, which leads to a fresh style, just as now.

The id is also the request code of the PendingIntent, as the comment beside it says. With one id per conversation there is one PendingIntent per conversation, and its extras should follow the latest message. Tapping the entry therefore opens the chat with the newest text, while the older ones remain readable in the notification. I extend the comment to say so. What still has to be checked is how `ChatBubbleActivity` behaves when its bubble is already open as a new message arrives, since it may go on showing the earlier text.

For Android 11 and later I publish a shortcut just before setting its id on the builder. It is long-lived, labelled with the title, and carries the same `Person` and icon as the notification. I use `pushDynamicShortcut` rather than adding to the dynamic list directly, because it updates an existing shortcut with the same id and makes room when the app has reached its limit. The visible side effect is that conversations can also appear among the app's launcher shortcuts, which the request accepts.

A shortcut intent must have an action, and the chat intent is built from a class alone. I set `Intent.ACTION_VIEW` on a copy, so the intent behind the notification stays as it is and only a launch from the shortcut brings an action along. The copy keeps both extras, so the activity receives a title and a message by that route as well.

Hashes can collide: two different titles could end up on the same id and so share a notification and its message list. That is very unlikely with the handful of senders I expect here, and every message still carries its own sender name, so the list would stay legible. Using the id string as a notification tag would separate the entries, but the request code would still be a hash, so I accept the remaining risk and record it in the comment.

Alerting must not suffer. I leave out any alert-once setting, so an update to the entry sounds and vibrates like a first post, subject to what the user has chosen. The content title and text on the builder continue to come from the latest push. Since the style now needs the notification manager, I fetch it a little earlier in the same method, and the later calls go on using that same instance.

The service is already set up through Robolectric in a test class, so that is the place to pin this down. Two messages with one title should leave one active notification whose extracted style holds both texts in order; two titles should leave two notifications; cancelling between two messages should leave only the second text. On Android 11, the shortcut id on the notification should match a published dynamic shortcut labelled with the title. A run on a device should confirm the bubble itself, because that also depends on how the activity is declared.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming push message into a high-priority chat notification that can appear as a
  * bubble. onMessageReceived takes a title and body, falling back to fixed text, and passes them to
- * sendBubbleNotification. That method builds a PendingIntent to ChatBubbleActivity carrying both
- * strings and wraps them in a messaging style, with bubble metadata added on Android 10 and later.
- * It then makes sure the "rupiah_bet" channel exists and posts the notification.
+ * sendBubbleNotification. Messages with the same title form one conversation, which on Android 6
+ * and later has a single notification that collects its messages while it is showing. The method
+ * builds a PendingIntent to ChatBubbleActivity carrying both strings and adds the message to the
+ * conversation's messaging style, with bubble metadata on Android 10 and later and a conversation
+ * shortcut on Android 11 and later. It then makes sure the "rupiah_bet" channel exists and posts
+ * the notification.
  */
 package com.example.Rupiahbet
 
@@ -17,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,11 +44,19 @@
             putExtra("message", message)
         }
 
-        // The millisecond clock is cut to its low 32 bits, so the id can be negative, and two
-        // messages in the same millisecond share an id, so the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The title identifies the conversation, so all its messages share one notification id and
+        // a new message updates the entry already showing. Two titles with equal hashes would share
+        // an entry, but each message in it still carries its own sender name. Before Android 6 the
+        // earlier messages cannot be read back, so there every message keeps an id of its own.
+        val conversationId = "chat_$title"
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            conversationId.hashCode()
+        } else {
+            System.currentTimeMillis().toInt()
+        }
 
         // The id is the request code, so each notification keeps its own PendingIntent and extras.
+        // A later message of the same conversation updates those extras to its own text.
         // Android 12 and later require an explicit mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -71,10 +84,14 @@
             .setImportant(true)
             .build()
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // The title doubles as the sender's name, so the same string labels the conversation, the
-        // message and the bubble.
-        val messagingStyle = NotificationCompat.MessagingStyle(senderPerson)
-            .addMessage(message, System.currentTimeMillis(), senderPerson)
+        // message and the bubble. The new message goes after those the conversation's notification
+        // already lists, or starts a new list when none is showing.
+        val messagingStyle = activeConversationStyle(notificationManager, notificationId)
+            ?: NotificationCompat.MessagingStyle(senderPerson)
+        messagingStyle.addMessage(message, System.currentTimeMillis(), senderPerson)
 
         // The channel id must match the one created below, while priority and defaults set the
         // alert behaviour on versions older than Android 8, which have no channels.
@@ -94,7 +111,12 @@
             notificationBuilder.setBubbleMetadata(bubbleMetadata)
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Android 11 and later treat a notification as a conversation, and let it bubble, only when
+        // it refers to a published long-lived shortcut, so the shortcut goes out first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            publishConversationShortcut(conversationId, title, senderPerson, icon, intent)
+            notificationBuilder.setShortcutId(conversationId)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d("BubbleDebug", "Bubble allowed globally: ${notificationManager.areBubblesAllowed()}")
@@ -131,4 +153,46 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the messaging style of the notification with this id, including the messages it
+     * already lists, or null when it is not showing. A dismissed conversation therefore starts
+     * again from its next message.
+     */
+    private fun activeConversationStyle(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+    }
+
+    /**
+     * Publishes the shortcut that stands for a conversation, or updates it when one with the same
+     * id exists, so that it always opens the newest message.
+     */
+    private fun publishConversationShortcut(
+        conversationId: String,
+        title: String,
+        person: Person,
+        icon: IconCompat,
+        chatIntent: Intent
+    ) {
+        // A shortcut intent must have an action. It is set on a copy, so the notification's own
+        // intent stays as it is.
+        val shortcutIntent = Intent(chatIntent).setAction(Intent.ACTION_VIEW)
+
+        val shortcut = ShortcutInfoCompat.Builder(this, conversationId)
+            .setShortLabel(title)
+            .setLongLived(true)
+            .setPerson(person)
+            .setIcon(icon)
+            .setIntent(shortcutIntent)
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+    }
 }
